The rewarded video success test does load, show, replay of the spent ad, reward checks and destroy all in one method. If an early step breaks, nothing after it runs, and the failure hardly points at the broken stage. The reward check is also weaker than it looks. The reward callback fires twice, once per show, but only the entry seen during the last callback is kept and checked, so the first show's reward entry is never verified.

The wanted outcome:
- Each stage has its own test.
- A single show is checked on its own.
- Every reward callback is shown to find the amount and type entry.

Today one test, loadsShowsRewardsAndClears, walks the adapter through its whole life. It loads "demo-rewarded", asserts the single "loaded" event and that the ad is ready, and asserts that the network info map is null. It then installs a reward hook, calls internalShow, asserts the ad is no longer ready, calls show again on the same activity, and asserts the full list of eight events. It checks the captured reward map, and finally destroys and idles the main looper. Every check sits behind all the ones before it. If the second show broke, the destroy behaviour would go untested, and the failure would read as a mismatch in one long event list.

The reward capture has a real gap. The hook writes into a one-slot array, rewardSeen[0], and the expected list shows that "reward" happens twice: once in the first show and once when the spent ad is shown again. Each callback overwrites the slot. So the entry that is checked for yandex_reward_amount 10 and yandex_reward_type "coins" is the one read during the second, replayed reward. The entry read during the genuine first show is thrown away. If the first reward callback found the info map without the entry, the test would still pass as long as the replay found it.

I will split the method into three tests that follow the stages the comments already describe.

The first test loads and asserts the same three things as before: the "loaded" event, readiness, and the null info map. It then shows once and asserts the event list "loaded", "play start", "play end", "reward", "close". That list is the prefix of today's eight-entry list that belongs to the first show, and it is preceded by not-ready. It also asserts that exactly one reward entry was seen, and that this entry holds 10 and "coins".

The second test repeats the load and the first show, then shows the spent ad again. It pins the same eight events as today, asserts that the ad is still not ready, asserts that two reward entries were seen, and checks both of them.

The third test loads, shows and destroys. It keeps today's assertions: rewardedAd is still set right after destory, and both rewardedAd and rewardedAdLoader are null once the main looper idles.

To record every reward I replace the array with a list that the hook appends to. Because the hook only calls add on a local list, it needs no extra trick to get around effectively-final captures, so the comment about the one-slot array goes away. A small helper installs the hook and returns the list, so the two show tests set it up the same way. The hook body is still a single expression reading getNetworkInfoMap().get("at_reward_info"), as it is today. It therefore fits whatever functional type onRewardHook has, just as the current assignment expression does. A second helper casts an entry to a Map and asserts the amount and type. That way the Integer-valued amount check is written once and applied to each entry.

I also add a helper that does the usual load of "demo-rewarded", and one that builds and sets up an Activity through Robolectric. The four places that load the demo unit, including the finishing-activity test, then read the same. That test keeps its exact expected list, "loaded" followed by "play failed : activity is finishing: Watch and earn". Only the way it gets its ad and activity changes.

I considered keeping the single method and only switching the array to a list. That would close the reward gap, but the chain of dependent stages would stay. The file comment already treats load, playback, replay and destroy as separate behaviours, so separate tests match it better. I also considered leaving out the show in the destroy test. Today destroy runs after the ad has been shown, though, and I keep that state so the assertions stay as they are now. The load-error test is untouched.

Concretely, with "demo-rewarded" the present code ends with rewardSeen holding one map: the one read during the replayed reward. Under the new tests, a single internalShow gives five events and a list of one entry with amount 10 and type "coins". internalShow followed by show gives eight events and a list of two entries, each with amount 10 and type "coins". No existing assertion is dropped or loosened. Every check from the old method appears in one of the three new ones, and the new ones add the single-show event list, the reward count per scenario, and the first reward's entry. The file header comment is updated, because it speaks of "the success test" reading the info map, and that is no longer a single test. The imports gain ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Drives the Yandex rewarded video adapter through the mediation stubs under Robolectric and
- * records its load and playback callbacks in a Recorder. The success test also reads the adapter's
- * network info map from inside the reward callback and checks the reward entry found there. As for
- * interstitials, destroy clears the ad only after the main looper runs.
+ * records its load and playback callbacks in a Recorder. Load, playback, replay of a spent ad and
+ * destroy are each checked in their own test, and every reward callback reads the adapter's network
+ * info map and checks the reward entry found there. As for interstitials, destroy clears the ad only
+ * after the main looper runs.
  */
 package com.anythink.network.yandex;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,32 +37,43 @@
     private final YandexATRewardedVideoAdapter adapter = new YandexATRewardedVideoAdapter();
 
     @Test
-    public void loadsShowsRewardsAndClears() {
-        adapter.internalLoad(context, Recorder.map("unit_id", "demo-rewarded"), null, recorder);
+    public void loadsAndShowsOnceWithReward() {
+        loadDemo();
         assertEquals(Collections.singletonList("loaded"), recorder.events);
         assertTrue(adapter.isAdReady());
         // After load alone the info map is null, so the reward entry is looked up during the
         // reward callback below.
         assertNull(adapter.getNetworkInfoMap());
 
-        // A one-slot array lets the lambda store a value, because locals captured by a lambda must
-        // be effectively final.
-        Object[] rewardSeen = new Object[1];
-        recorder.onRewardHook = () -> rewardSeen[0] = adapter.getNetworkInfoMap().get("at_reward_info");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> rewardsSeen = recordRewardEntries();
+        adapter.internalShow(newActivity(), recorder);
+        assertFalse(adapter.isAdReady());
+        assertEquals(Arrays.asList("loaded", "play start", "play end", "reward", "close"), recorder.events);
+        assertEquals(1, rewardsSeen.size());
+        assertRewardEntry(rewardsSeen.get(0));
+    }
+
+    @Test
+    public void showingSpentAdRepeatsEndRewardAndClose() {
+        loadDemo();
+        List<Object> rewardsSeen = recordRewardEntries();
+        Activity activity = newActivity();
         adapter.internalShow(activity, recorder);
+        // Showing the spent ad again repeats play end, reward and close without play start, which
+        // the expected list pins. The replayed reward must find the same reward entry.
+        adapter.show(activity);
         assertFalse(adapter.isAdReady());
-        // Showing the spent ad again repeats play end, reward and close without play start, which
-        // the expected list pins.
-        adapter.show(activity);
         assertEquals(Arrays.asList("loaded", "play start", "play end", "reward", "close", "play end", "reward", "close"),
                 recorder.events);
-        Map<?, ?> reward = (Map<?, ?>) rewardSeen[0];
-        // The reward map holds the amount and type under yandex_ prefixed keys, with the amount
-        // kept as an Integer.
-        assertEquals(10, reward.get("yandex_reward_amount"));
-        assertEquals("coins", reward.get("yandex_reward_type"));
+        assertEquals(2, rewardsSeen.size());
+        assertRewardEntry(rewardsSeen.get(0));
+        assertRewardEntry(rewardsSeen.get(1));
+    }
 
+    @Test
+    public void destroyClearsAdOnlyAfterMainLooperIdles() {
+        loadDemo();
+        adapter.internalShow(newActivity(), recorder);
         // As in the interstitial test, the ad stays set until the main looper idles, and then the
         // ad and its loader are both null.
         adapter.destory();
@@ -71,8 +85,8 @@
 
     @Test
     public void showOnFinishingActivityReportsPlayFailed() {
-        adapter.internalLoad(context, Recorder.map("unit_id", "demo-rewarded"), null, recorder);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadDemo();
+        Activity activity = newActivity();
         // A finishing activity is reported as play failed, so the listener sees neither play start
         // nor reward.
         activity.finish();
@@ -90,4 +104,27 @@
                 "load error 4: no fill: unit missing is not in stubs/ads.json"), recorder.events);
         assertFalse(adapter.isAdReady());
     }
+
+    private void loadDemo() {
+        adapter.internalLoad(context, Recorder.map("unit_id", "demo-rewarded"), null, recorder);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Collects the reward entry of the network info map at every reward callback, in order.
+    private List<Object> recordRewardEntries() {
+        List<Object> entries = new ArrayList<>();
+        recorder.onRewardHook = () -> entries.add(adapter.getNetworkInfoMap().get("at_reward_info"));
+        return entries;
+    }
+
+    // The reward map holds the amount and type under yandex_ prefixed keys, with the amount kept as
+    // an Integer.
+    private static void assertRewardEntry(Object entry) {
+        Map<?, ?> reward = (Map<?, ?>) entry;
+        assertEquals(10, reward.get("yandex_reward_amount"));
+        assertEquals("coins", reward.get("yandex_reward_type"));
+    }
 }
